The network checks only tell callers that a network is attached, not that it reaches the Internet. A phone on hotel Wi-Fi that has not passed the sign-in page counts as connected, because a Wi-Fi transport alone is enough, so callers start requests that cannot succeed.

Callers should be able to ask, per call, for a stricter answer that is true only when the system has confirmed Internet access. This should work for the general checks and the Wi-Fi check. Calls that do not ask for it must keep today's results. Before Android M, where no such confirmation exists, the general and Wi-Fi checks should give their ordinary answer.

The checks in `NetworkUtils` answer whether the device is attached to some network. `isConnectedByCapabilities` returns true as soon as the capabilities carry one of the listed transports, or `NET_CAPABILITY_INTERNET` alone. `isNetworkAvailable` passes that answer on for the active network, and `isNetworkConnected` passes it on again after its permission check. `isWifiConnected` is similar from M on: it only asks whether the active network has `TRANSPORT_WIFI`. None of these consults what the system has found out about actual Internet access.

The gap shows on a network with a sign-in page. Its capabilities typically hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`, because the system's probe has not succeeded. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the Internet, while `NET_CAPABILITY_VALIDATED` says that the probe worked. A caller about to send data cares about the second statement, and today it has no way to ask for it here.

I do not want to change the default meaning. Some callers probably want the loose answer, for example to show an offline notice, and a network that has just come up is not validated for a short moment. If every check became strict, those callers would see false where they get true now. So strictness becomes an argument, `requireValidated`, which defaults to false on all four public functions. With false, the new test in `isConnectedByCapabilities` is skipped and the transport list decides as before. In `isWifiConnected`, the added condition is then always true.

The alternative is a second family of functions with their own names. That would repeat the manager lookup, the permission check and the version branch, and the two families could drift apart. One argument passed down the existing chain keeps a single path. Since the functions may also be called from Java, or from code already compiled against the present signatures, I mark them with `@JvmOverloads`, so that the signatures without the new argument stay available.

The strict test goes into one private helper, `hasValidatedInternet`, used by both `isConnectedByCapabilities` and `isWifiConnected`. It requires `NET_CAPABILITY_INTERNET` as well as `NET_CAPABILITY_VALIDATED`. Validation alone is not quite the right question, because a network that does not offer general Internet access can also be marked as validated. Asking for both makes the answer mean what the caller expects, namely confirmed Internet access.

In `isConnectedByCapabilities` the strict test comes first and returns false when it fails. When it passes, the existing expression is evaluated and is necessarily true, because `NET_CAPABILITY_INTERNET` is one of its alternatives. The strict answer can therefore only turn a true into a false, never the reverse. Null capabilities still give false through the safe call and the elvis operator, whatever the argument is.

Take the sign-in page network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Under the present lines both `isNetworkAvailable(manager)` and `isWifiConnected(manager)` return true, and the same calls still return true afterwards. With `requireValidated` set to true, both return false. Now take a mobile network with `TRANSPORT_CELLULAR`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `isNetworkAvailable` returns true with either value of the argument, and `isWifiConnected` returns false with either value, because the transport is not Wi-Fi.

Before M there is no public validation result, and the `activeNetworkInfo` branch can only report `isConnected`. Returning false there for every strict request would make an old device look permanently offline, which is worse than a loose answer. So `isNetworkAvailable` and `isWifiConnected` ignore the argument on those versions, and the comments say so. `isConnectedByCapabilities` is different, because it has no version branch. A direct strict call before M would probably give false, since the capability dates from M, so its documentation states that the argument is meant for M and later.

A few comments need care. The one in `isConnectedByCapabilities` says that any single transport counts as connected, which holds only without the strict argument. The one in `isWifiConnected` says that only the transport of the active network is checked from M on, which also stops being the full story. I correct both and add a sentence to the file header. I also document that a strict check can be false for a short time after connecting, because a caller that asks once at that moment should retry rather than conclude that the device is offline. In `isNetworkConnected` the permission check and the exception handling stay as they are, and the argument is only handed on.

Tests should pin down the defaults first: a Wi-Fi network without validation gives true from all the functions when the argument is omitted. With the argument set to true, the same network gives false, and adding `NET_CAPABILITY_VALIDATED` gives true. A network with validation but without `NET_CAPABILITY_INTERNET` should give false in strict mode, which protects the helper's two-part condition. Null capabilities should give false in both modes. On a version before M, a connected `activeNetworkInfo` should give true from `isNetworkAvailable` even in strict mode.

@@ -3,7 +3,9 @@
  * M it uses the NetworkCapabilities API; before M it uses the deprecated NetworkInfo API.
  * isNetworkConnected first checks ACCESS_NETWORK_STATE through DeviceUtils.checkPermission, then
  * gets the ConnectivityManager and delegates to isNetworkAvailable, which uses
- * isConnectedByCapabilities.
+ * isConnectedByCapabilities. By default an attached network is enough; with requireValidated the
+ * system must also have confirmed Internet access on it, which rules out Wi-Fi that is still
+ * waiting behind a sign-in page.
  */
 package n
 
@@ -21,17 +23,21 @@
     /**
      * A null manager, no active network or no capabilities all fall through to false. The return
      * inside apply exits the whole function.
+     *
+     * @param requireValidated true to accept only a network on which the system has confirmed
+     * Internet access. This can be false for a short time after connecting. Ignored before M.
      */
-    fun isNetworkAvailable(manager: ConnectivityManager?): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(manager: ConnectivityManager?, requireValidated: Boolean = false): Boolean {
         manager?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 manager.activeNetwork?.apply {
                     manager.getNetworkCapabilities(this)?.apply {
-                        return isConnectedByCapabilities(this)
+                        return isConnectedByCapabilities(this, requireValidated)
                     }
                 }
             } else {
-                // for sdk < m
+                // for sdk < m, where no validation result exists and requireValidated is ignored
                 @Suppress("DEPRECATION")
                 manager.activeNetworkInfo?.apply {
                     return this.isConnected
@@ -41,11 +47,19 @@
         return false
     }
 
+    /**
+     * @param requireValidated true to accept only capabilities with confirmed Internet access.
+     * Meant for M and later, because there is no version check here.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi","WrongConstant")
-    fun isConnectedByCapabilities(capabilities: NetworkCapabilities?): Boolean {
-        // Any one listed transport, or the INTERNET capability alone, counts as connected. Null
-        // capabilities give false.
+    fun isConnectedByCapabilities(capabilities: NetworkCapabilities?, requireValidated: Boolean = false): Boolean {
+        // Without requireValidated, any one listed transport, or the INTERNET capability alone,
+        // counts as connected. Null capabilities always give false.
         return capabilities?.let {
+            if (requireValidated && !hasValidatedInternet(it)) {
+                return false
+            }
             return (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -56,10 +70,22 @@
         } ?: false
     }
 
-    fun isWifiConnected(manager: ConnectivityManager): Boolean {
+    @SuppressLint("NewApi")
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        // VALIDATED alone is not enough: a network that does not offer Internet access can have
+        // it too.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * @param requireValidated true to accept only Wi-Fi on which the system has confirmed
+     * Internet access. Ignored before M.
+     */
+    @JvmOverloads
+    fun isWifiConnected(manager: ConnectivityManager, requireValidated: Boolean = false): Boolean {
         // Before M, a Wi-Fi network that is still connecting also counts. From M on, only the
-        // active network's transport is checked, so Wi-Fi that is present but not active gives
-        // false.
+        // active network is checked, so Wi-Fi that is present but not active gives false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val info = manager.getNetworkInfo(
                 ConnectivityManager.TYPE_WIFI)
@@ -70,21 +96,26 @@
             manager.activeNetwork?.let {
                 return manager.getNetworkCapabilities(it)?.let {nc ->
                     nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && (!requireValidated || hasValidatedInternet(nc))
                 } ?: false
             }
         }
         return false
     }
 
+    /**
+     * @param requireValidated passed on to isNetworkAvailable.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun isNetworkConnected(context: Context): Boolean {
+    fun isNetworkConnected(context: Context, requireValidated: Boolean = false): Boolean {
         // A missing permission and an exception while getting the manager both give false.
         var isConnected = false
         if (DeviceUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             try {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                return isNetworkAvailable(manager)
+                return isNetworkAvailable(manager, requireValidated)
             } catch (e: Exception) {
                 LogUtils.printStackTrace(e)
                 return isConnected
